Scheduled notifications can only be created or replaced, never withdrawn. When a user turns notifications off, or a saved item that has a per-item reminder is removed, the pending one-shot job stays queued and still fires at its hour. A caller that wants to stop it has to know how the scheduler names its jobs and talk to WorkManager directly. The scheduler should offer a way to cancel the pending general notification and a way to cancel the per-item notification for a given name and link. Jobs already queued today must still be reachable.

Today the scheduler has two public entry points, createLocalWork and createPersonWork. Both end with workManager.enqueueUniqueWork and ExistingWorkPolicy.REPLACE, so a second call drops the pending request and starts a new wait. Nothing in the class lets a caller get rid of a pending job. For the general job the unique name is LOCAL_NOTIFY_WORK_TAG, a private constant. For the per-item job it is the inline expression name + link, which is also used as the tag. Neither name is exposed, so any code that wants to cancel has to copy a private string or rebuild the concatenation itself.

That gap matters because both jobs keep coming back. FmNotificationWork calls createLocalWork, and FmPersonNotificationWork calls createPersonWork with the same arguments it received. So once scheduled, each job probably re-arms itself every day. FmRadioService also schedules both, using station.uuid as the id for per-item jobs. Without a cancel path, a notification that is no longer wanted keeps firing indefinitely.

I add two public methods. cancelLocalWork calls cancelUniqueWork with LOCAL_NOTIFY_WORK_TAG. cancelPersonWork(name, link) calls cancelUniqueWork with the per-item work name. Cancelling by unique work name fits the existing design, which relies on that name for REPLACE.

I considered cancelling by tag instead (cancelAllWorkByTag). The tags equal the unique names here, so it would work too. But the unique name is what guarantees a single slot, so it is the more direct handle. Cancelling by the id parameter is not possible, since id only travels inside the input Data as "notificationid" and is never a name or tag. That is why cancelPersonWork takes name and link and not id.

To keep scheduling and cancelling from drifting apart, I move the concatenation into a private helper, personWorkName(name, link). createPersonWork uses it for both addTag and enqueueUniqueWork. The helper must return exactly name + link. Any other format, such as a separator, would strand every job already sitting in WorkManager's database under the old name, and cancelPersonWork could not reach them. For example, name "Jazz" with link "/s/42" gives the unique name "Jazz/s/42" both now and after the change. A null link still gives "Jazznull"-style strings through Java's string concatenation, exactly as the inline expression does today. The existing weakness that "ab" + "c" and "a" + "bc" share one slot also stays, and so does the documented rule that equal name and link share one slot. Cancelling therefore removes whichever job currently holds that slot.

Edge cases. Cancelling when nothing is queued is a no-op in WorkManager, so both methods are safe to call unconditionally, for example from a settings toggle. If the job is running when cancel arrives, WorkManager marks it stopped. However, the worker's own re-scheduling call may already have enqueued the next request under the same unique name, or may still do so, since Java code in doWork keeps running unless it checks isStopped. If it already re-enqueued before the cancel, the cancel hits the new request, because the name is shared. If it re-enqueues after, one more day is scheduled. That race probably needs a check in the workers, which is outside this class. Both new methods read App.instance like the existing ones, so I update the class comment, which currently says "either method", to cover all of them and to mention cancellation.

No caller changes. createLocalWork and createPersonWork keep their signatures, delays, tags and input data. Every existing call site compiles and behaves as before, and the new methods are purely additive.

A test should pin down three things. First, after createPersonWork(id, "Jazz", "/s/42", ...) followed by cancelPersonWork("Jazz", "/s/42"), WorkManager reports the unique work "Jazz/s/42" as cancelled. Second, a job enqueued under the literal concatenation before this change is still cancelled by the new method. Third, after createLocalWork and cancelLocalWork, "alarm.launcher.notify.local" is cancelled, while an unrelated per-item job stays enqueued. With WorkManager's test helper this can be checked through getWorkInfosForUniqueWork.

@@ -4,8 +4,10 @@
  * enqueued as unique work with REPLACE, so scheduling again under the same name drops the pending
  * request and restarts the wait. The wait is the gap from now to the start of a whole hour on the
  * device clock, moved to the next day when that hour has passed. The general job takes its hour
- * from the stored country code, while the per-item job takes it from the caller. Both read
- * App.instance, so the application object must exist before either method is called.
+ * from the stored country code, while the per-item job takes it from the caller. Either kind can
+ * be cancelled again under the same unique name it was enqueued with. All scheduling and
+ * cancelling methods read App.instance, so the application object must exist before any of them
+ * is called.
  */
 package radio.fmradio.podcast.liveradio.radiostation.notify;
 
@@ -62,6 +64,15 @@
 
         workManager.enqueueUniqueWork(LOCAL_NOTIFY_WORK_TAG,
                 ExistingWorkPolicy.REPLACE, periodicTimeRequest);
+    }
+
+    /**
+     * Drops the pending general job, if any; a job that is running is stopped as well. Nothing
+     * happens when no such job exists. A later createLocalWork call schedules it again.
+     */
+    public static void cancelLocalWork() {
+        AdLog.logVerboseTag(logTag, "cancelLocalWork");
+        WorkManager.getInstance(App.instance).cancelUniqueWork(LOCAL_NOTIFY_WORK_TAG);
     }
 
 
@@ -133,15 +144,33 @@
         OneTimeWorkRequest periodicTimeRequest = new OneTimeWorkRequest.Builder(FmPersonNotificationWork.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                    .addTag(name + link)
+                    .addTag(personWorkName(name, link))
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build();
         AdLog.logVerboseTag(logTag, "createPersonWork hour:");
 
-        workManager.enqueueUniqueWork(name + link,
+        workManager.enqueueUniqueWork(personWorkName(name, link),
                 ExistingWorkPolicy.REPLACE, periodicTimeRequest);
 
 
+    }
+
+    /**
+     * Drops the pending per-item job that createPersonWork enqueued for the same name and link;
+     * a job that is running is stopped as well. Nothing happens when no such job exists. The id
+     * is not needed, since it only travels as worker input.
+     */
+    public static void cancelPersonWork(String name, String link) {
+        AdLog.logVerboseTag(logTag, "cancelPersonWork");
+        WorkManager.getInstance(App.instance).cancelUniqueWork(personWorkName(name, link));
+    }
+
+    /**
+     * The unique work name, and tag, of a per-item job. It stays the plain concatenation so that
+     * jobs enqueued earlier remain reachable by cancelPersonWork.
+     */
+    private static String personWorkName(String name, String link) {
+        return name + link;
     }
 
     /**
